The margin voucher audit request carries only a supplier ID and an audit stage. A caller can say which stage is being audited, but not what was decided or why. Let callers optionally send both, as string properties auditResult and auditOpinion that can be read and set like the existing ones. Either may be left unset and then reads as null; the request does not validate them. Both should count in equality and hashing and appear at the end of the printed form, so hash values and printed text change even for requests that leave them unset.

The request is meant for auditing a margin voucher, yet its own state is just projectSupplierId and auditStage. That is enough to say whose voucher is looked at and at which stage, and nothing more. The decision itself, and the words an auditor would attach to it, have no place in the fields, the printed form or the comparison. A caller who wants to pass them has to squeeze them into the stage string or send them some other way.

I want two separate optional values, a result and an opinion. Folding both into one string would force the receiving side to split text again, and overloading auditStage would blur a value that today means one thing. Two plain properties with the same getter and setter shape as the existing pair keep the class a simple carrier and let a caller supply either one alone.

For the type I stay with String, as auditStage does. I do not know which result codes the audit service will settle on, so an enum or a Boolean here would be a guess that later has to be undone. For the same reason I write no code list into the comments. The field comments only say that null means the caller gave no value.

I also decide against any rule linking the two, such as demanding an opinion when the result is a rejection. The request cannot tell a rejection from an approval without knowing the codes, and such a check belongs with the service that acts on the audit. The class comment should say plainly that no cross-check happens here, so nobody assumes one.

Equality has to take the new values in. Take two requests with the same base state, supplier 5 and stage "first", where one auditor means "amount mismatch" and the other "seal unclear". At present neither text can be held, so the two objects are equal. Once the opinion is a property, leaving it out of the comparison would still call them equal although they say different things. With the new comparison they differ, while two requests that both leave result and opinion null still pass those checks, because null against null is accepted just as it is for the stage.

Hashing must follow the same fields in the same way: multiply by 59, then add the value's hash, or 43 for null. Suppose the base hash is 1, the supplier ID is 5 and the stage is null. Today the result is (1*59+5)*59+43, which is 3819. With result and opinion also null, two more steps give 225364 and then 13296519. So the number changes even for a request that uses neither new value. That is harmless for in-memory collections, but anything that stores these hash codes would notice, and the task says so openly.

I considered folding the new values in only when they are set, which would keep old hash numbers. That would still be a legal hash, but it breaks the uniform pattern, and a lone result and a lone opinion with the same text would then collide. The comment in hashCode works through an example with a null stage and ends at the second step, so it would become false. It needs the longer formula, with the two extra nulls spelled out. The class comment that speaks of two fields needs the same care.

The printed form is the other visible effect. For supplier 5 and stage "first" it now ends in "projectSupplierId=5, auditStage=first)". Afterwards it ends in "projectSupplierId=5, auditStage=first, auditResult=null, auditOpinion=null)". I put the new parts at the end so the existing parts keep their order and wording, and I print nulls because the present line does the same for the two values it has. A parser that expects the closing bracket right after the stage would be affected, though that is an unlikely use.

Existing callers keep compiling, since the current accessors are untouched and the additions have names of their own. Two things remain to be checked elsewhere. The base request type probably holds no property of either name, but that should be confirmed. The audit service also has to read the new values before they have any effect; until then they only travel with the request. If instances are serialized, extra fields with an unchanged serial version are a compatible evolution in Java, and older data simply yields null for them.

Tests should pin down that a fresh request reads null for both values and that each setter is reflected by its own getter. They should also check that requests differing only in the result, or only in the opinion, are unequal in both directions, and that requests alike in every value are equal with equal hashes. A last case should compare the printed text for a request with both values set and for one with neither, which fixes the order at the end of the string.

@@ -1,7 +1,9 @@
 /*
- * Carries a request made of a supplier ID and an audit-stage string, layered on whatever state the
- * base request type holds. Equality and hashing first take the base-class result and then these
- * two fields. Two requests match only when the base comparison succeeds and each field is either
+ * Carries a request made of a supplier ID, an audit-stage string and, when the caller gives them,
+ * an audit result and an audit opinion, layered on whatever state the base request type holds. The
+ * result and the opinion are null when not given; this class does not check one against the other.
+ * Equality and hashing first take the base-class result and then these four fields, in that order.
+ * Two requests match only when the base comparison succeeds and each field is either
  * equal in both or null in both. The canEqual hook lets a subclass refuse equality so that equals
  * stays symmetric.
  */
@@ -28,6 +30,16 @@
      *审核阶段
      */
     private String auditStage;
+    /**
+     *审核结果
+     *可选，为空表示调用方未给出结果
+     */
+    private String auditResult;
+    /**
+     *审核意见
+     *可选，为空表示调用方未填写意见
+     */
+    private String auditOpinion;
 
     @Override
     protected boolean canEqual(Object other) {
@@ -37,14 +49,18 @@
     @Override
     public int hashCode() {
         // Each field folds in as result*59 plus its hash, or plus 43 when it is null. With base
-        // hash h, supplierId 5L (Long hash 5) and a null stage, this gives (h*59+5)*59+43, and int
-        // overflow simply wraps.
+        // hash h, supplierId 5L (Long hash 5) and a null stage, result and opinion, this gives
+        // (((h*59+5)*59+43)*59+43)*59+43, and int overflow simply wraps.
         final int PRIME = 59;
         int result = super.hashCode();
         final Object $projectSupplierId = this.getProjectSupplierId();
         result = result * PRIME + ($projectSupplierId == null ? 43 : $projectSupplierId.hashCode());
         final Object $auditStage = this.getAuditStage();
         result = result * PRIME + ($auditStage == null ? 43 : $auditStage.hashCode());
+        final Object $auditResult = this.getAuditResult();
+        result = result * PRIME + ($auditResult == null ? 43 : $auditResult.hashCode());
+        final Object $auditOpinion = this.getAuditOpinion();
+        result = result * PRIME + ($auditOpinion == null ? 43 : $auditOpinion.hashCode());
         return result;
     }
 
@@ -64,8 +80,25 @@
         this.auditStage = auditStage;
     }
 
+    public String getAuditResult() {
+        return auditResult;
+    }
+
+    public String getAuditOpinion() {
+        return auditOpinion;
+    }
+
+    public void setAuditResult(String auditResult) {
+        this.auditResult = auditResult;
+    }
+
+    public void setAuditOpinion(String auditOpinion) {
+        this.auditOpinion = auditOpinion;
+    }
+
     public String toString() {
-        return "RisunSscProDealMarginVoucherAuditServiceReqBO(projectSupplierId=" + this.getProjectSupplierId() + ", auditStage=" + this.getAuditStage() + ")";
+        return "RisunSscProDealMarginVoucherAuditServiceReqBO(projectSupplierId=" + this.getProjectSupplierId() + ", auditStage=" + this.getAuditStage()
+                + ", auditResult=" + this.getAuditResult() + ", auditOpinion=" + this.getAuditOpinion() + ")";
     }
 
     @Override
@@ -86,6 +119,14 @@
         final Object other$auditStage = other.getAuditStage();
         if (this$auditStage == null ? other$auditStage != null : !this$auditStage.equals(other$auditStage))
             return false;
+        final Object this$auditResult = this.getAuditResult();
+        final Object other$auditResult = other.getAuditResult();
+        if (this$auditResult == null ? other$auditResult != null : !this$auditResult.equals(other$auditResult))
+            return false;
+        final Object this$auditOpinion = this.getAuditOpinion();
+        final Object other$auditOpinion = other.getAuditOpinion();
+        if (this$auditOpinion == null ? other$auditOpinion != null : !this$auditOpinion.equals(other$auditOpinion))
+            return false;
         return true;
     }
 }
